The quit-start date picker stops working when the interview dialog is recreated while the picker is open, for example on rotation. The picker comes back on screen, but confirming a day in it does nothing, because the view model is never told. The user believes a date was chosen, while the interview does not have it.

A picker that is open during recreation should stay usable, and the day confirmed in it should reach the view model exactly once. A repeated request to open the picker should not put a second one over the one already open.

The picker is a fragment of its own, shown through `childFragmentManager` under the tag "lsd". Its only link to the view model is the positive-button listener that `buildDatePicker` adds right after `build()`. The fragment manager saves and restores the picker itself together with its arguments, but a listener is a plain object in memory. A picker restored after rotation therefore has no listener, and nothing in `onViewCreated` gives it a new one.

Take a user who opens the picker, marks 10 March 2024 and rotates the device before confirming. The restored picker holds the selection 1710028800000, which is midnight of that day in UTC. Under the present lines, pressing the confirm button closes the picker, no listener runs, and `onDateOfQuitStartSelected` is not called. Under the new lines, `onViewCreated` finds the restored picker and connects it again, so the same press decodes the value to 2024-03-10T00:00 and passes it to the view model.

The cause is that building a picker and listening to it are a single step. `buildDatePicker` takes a `callback` and wires it inside `apply`, so only a freshly built picker can ever be connected. I separate the two: `buildDatePicker` only builds, and a new `connectDatePicker` attaches the listener to any picker, whether it is new or restored. Without a lambda parameter there is no reason left for `inline` and `crossinline`, so both go. The function is private, which means no code outside the class depends on its signature.

To reach a restored picker I look it up by its tag, so the tag has to be the same string for showing and for finding. I move it into a private constant and keep the value "lsd". Keeping the value also means that a picker saved before an app update can still be found afterwards. `findFragmentByTag` returns a plain fragment, and the type argument of `MaterialDatePicker` is erased at run time, so the cast to `MaterialDatePicker<Long>` is unchecked. That is safe here, because the only picker shown under this tag is the one from `buildDatePicker`, whose selection type is `Long`.

A simpler way out would be to dismiss the restored picker and let the user open it again. That avoids the dead button, but it throws away the day and the month the user had already navigated to. The other option is to remember that a picker was open and build a new one in its place, but this duplicates state that the fragment manager already keeps. Reconnecting the existing fragment is less code and preserves what is on screen.

The view of the dialog can also be recreated while the dialog instance and its child fragments survive. In that case the picker still has its old listener, and simply adding another would report one confirmation twice. `connectDatePicker` therefore calls `clearOnPositiveButtonClickListeners` before it adds the listener. This class attaches the only positive-button listener in these lines, so clearing removes nothing else that is needed.

The second half of the problem is the observer. It is registered again for every new view, and today each emission builds and shows a picker without checking for an open one. If `openDateOfQuitStartPicker` is an ordinary `LiveData`, it delivers its last value again after rotation, and a new picker would cover the restored one. I have not settled whether it is a one-time event, so the observer now returns early when a picker is already found under the tag. With one picker open, a further emission gives two stacked pickers under the present lines and still one picker under the new lines.

This early return has two limits. `show` commits its transaction asynchronously, so two emissions within the same main-thread message could both find no picker; separate taps arrive as separate messages and are covered. Also, the positive listener runs before the picker is dismissed, so a request emitted synchronously from inside `onDateOfQuitStartSelected` would now be ignored. The view model probably does not do that, but it should be checked.

The order in `onViewCreated` matters a little. I reconnect the restored picker before registering the observer, so the existing picker is fully usable before any emission is handled. The decoding keeps using the UTC offset, which is what the selection and the bounds are encoded with, so a restored picker maps to the same calendar day as a new one. The comments that promise a new picker for each emission become false, so they change too.

A test should open the picker, recreate the host, confirm a day and assert that `onDateOfQuitStartSelected` receives that day once. A second case should emit twice with the main looper idle in between and assert that `childFragmentManager` holds one picker. A third should confirm a day without recreation, then request the picker again and check that it opens, so that the early return does not block later requests.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose layout is bound to its view model, and opens a Material date picker each
- * time that view model asks for a quit-start date. The picker allows only days from six months ago
- * up to today. The chosen day is turned from the picker's UTC millisecond value back into a
- * LocalDateTime and handed back to the view model. onViewCreated sets up the binding first and
- * then registers the picker observer.
+ * Shows a dialog whose layout is bound to its view model, and opens a Material date picker when
+ * that view model asks for a quit-start date and no picker is open yet. The picker allows only days
+ * from six months ago up to today. The chosen day is turned from the picker's UTC millisecond value
+ * back into a LocalDateTime and handed back to the view model. onViewCreated sets up the binding
+ * first, then reconnects a picker that was restored together with the dialog, and finally registers
+ * the picker observer.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.continuejourney
 
@@ -34,11 +35,10 @@
   ) {
   override val viewModel: InterviewContinueJourneyViewModel by viewModels()
 
-  private inline fun buildDatePicker(
+  private fun buildDatePicker(
     selection: LocalDateTime?,
     start: LocalDateTime,
-    end: LocalDateTime,
-    crossinline callback: (LocalDateTime) -> Unit
+    end: LocalDateTime
   ): MaterialDatePicker<Long> {
     // Changes the default locale for the whole process, not just for this picker, before the
     // picker is built.
@@ -60,29 +60,49 @@
           )
           .build()
       )
-      .build().apply {
-        // Selection, bounds and decoding all use the UTC offset, so a picked day maps back to the
-        // same calendar day whatever the device's time zone is.
-        addOnPositiveButtonClickListener { callback(toLocalDateTime(it, UTC)) }
-      }
+      .build()
   }
 
+  /**
+   * Hands the day confirmed in [picker] to the view model. Works for a new picker as well as for
+   * one that the fragment manager has restored.
+   */
+  private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+    // A picker that outlived the previous view still has its listener. Without clearing it, one
+    // confirmation would be reported twice.
+    picker.clearOnPositiveButtonClickListeners()
+    // Selection, bounds and decoding all use the UTC offset, so a picked day maps back to the
+    // same calendar day whatever the device's time zone is.
+    picker.addOnPositiveButtonClickListener {
+      viewModel.onDateOfQuitStartSelected(toLocalDateTime(it, UTC))
+    }
+  }
+
+  // Only pickers from buildDatePicker are shown under this tag, so the selection is always a Long.
+  @Suppress("UNCHECKED_CAST")
+  private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+    childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
   private fun initializeJourneyStartDatePicker() {
-    // Each emission builds and shows a new picker, with the emitted value as the preselected date.
+    // An emission builds and shows a new picker, with the emitted value as the preselected date.
     // The observer is tied to the view lifecycle, so it stops when the dialog's view is destroyed.
     viewModel.openDateOfQuitStartPicker.observe(viewLifecycleOwner) { selected ->
+      // Keep a picker that is already open, including a restored one, instead of covering it
+      if (findOpenDatePicker() != null) return@observe
+
       // Only days from six months ago up to today can be picked
       val currentDay = LocalDate.now().atStartOfDay()
       // minusMonths clamps to a valid day. Starting from the 31st, for example, the start falls on
       // the last day of a shorter month six months back.
       val intervalStart = currentDay.minusMonths(6L)
 
-      buildDatePicker(
+      val picker = buildDatePicker(
         selection = selected,
         start = intervalStart,
-        end = currentDay,
-        callback = { viewModel.onDateOfQuitStartSelected(it) }
-      ).show(childFragmentManager, "lsd")
+        end = currentDay
+      )
+      connectDatePicker(picker)
+      picker.show(childFragmentManager, DATE_PICKER_TAG)
     }
   }
 
@@ -91,6 +111,12 @@
     binding.vm = viewModel
     binding.root.setBottomPaddingToBottomInsets()
 
+    // Listeners are not part of the saved state, so a restored picker has to be connected again
+    findOpenDatePicker()?.let { connectDatePicker(it) }
     initializeJourneyStartDatePicker()
   }
+
+  private companion object {
+    const val DATE_PICKER_TAG = "lsd"
+  }
 }
